Binding a reply row on the city screen repeats work whose answer does not change. Every bind searches the row's view tree for the poi title and the poi type label, reads the title colour from resources, and for poi rows formats the type label again from two string resources. All of this runs on the UI thread while the list scrolls. Recycled rows should bind without that repeated work. Texts, colours and the position tag must stay as they are today, provided the device configuration does not change while the screen stays open.

Both methods here run once per row bind, and a row is bound again each time it is recycled into view. setPoiName calls findViewById for yCommentPoiTitle and then reads one of two colours through convertView.getResources(). setPoiTypeName calls findViewById for yCommentPoiTypeName and, for a poi row with a positive type, makes two getString calls, the outer one a formatted one. None of these is expensive alone, but they all recur during a fling, and the formatted string also allocates each time.

What makes this wasteful is how little the answers depend on. The two text views belong to the row, so they stay the same for as long as the row view lives. The two colours are fixed resources. The type label depends only on the poi type, and there are probably only a handful of types. Only the city name, the poi name, the poi type, the position and the choice of branch really vary per bind, so those are what a bind should spend its time on.

For the views I keep the found TextView on the row itself, as a keyed tag under the view's own id. A holder class stored with the plain setTag would be the usual choice, but the reply base class or the adapter probably uses the row's plain tag already, and overwriting it would be a nasty surprise. A keyed tag lives separately from the plain one, so poi.setTag(position) and poi.setTag(null) are not affected. I still have to check that nothing else stores a keyed tag on the row under these two ids. An unrelated object there would be ignored by the instanceof check and then replaced by the lookup result.

For the colours I take both from the first bound row that has a title view and keep them in int fields. Reading them in the constructor from context looks simpler, but the city activity passes its application context, while the present code asks the row's own resources. Those two can carry different configurations, so I stay with the row's resources to get the same values. A boolean marks them as loaded, because any int is a legitimate colour and zero would make a poor marker.

For the labels I use a SparseArray keyed by poi type, filled on demand. It avoids boxing the key and needs no advance knowledge of which types exist. Building every label up front would mean enumerating the types here, and would format strings the screen may never show. The city branch keeps its plain setText with a resource id, since there is no formatting to save.

Take a reply with poiId 0 and city name "Lyon". Today it gets a null tag, the text "Lyon" and tp_black after a tree search and a colour read; afterwards it gets exactly the same, but on a recycled row the view comes from the tag and the colour from a field. Take another with poiId 12 and poiType 3 at position 5. Both versions tag the title with 5, set the poi name and show the tp_comment_to text filled in for type 3. The present lines format that text on every bind, the new ones only the first time type 3 appears.

Some edges need care. If a row has no such view, nothing is stored and the lookup runs again, so the null checks behave as before. A poiType of zero or below still leaves the label untouched. If looking up a type's text throws, nothing has been stored, so the next bind throws as it does now. The one real difference is a language or colour configuration change while the same binder stays alive: it would keep the old labels and colours. The city activity creates the binder, so it is probably rebuilt along with that activity, but I should confirm the activity does not handle such changes itself.

A test should bind one row view first with a poi comment and then with a city comment, checking text, colour and tag after each, so a stale value from recycling would show up. It should also bind two different poi types alternately and check that each keeps its own label. Counting findViewById calls on a row across two binds would pin down the saving itself.

@@ -7,6 +7,8 @@
 package com.vallalia.travelplan.comment.delegate.vc;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,14 @@
 
 public class TPCommentCityReplyDelegateVC extends TPCommentPullReplyDelegateVC {
 
+    // Formatted labels by poi type, filled as types turn up.
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
+    // Title colours, read once from the first bound row.
+    private boolean titleColorsLoaded;
+    private int cityTitleColor;
+    private int poiTitleColor;
+
     public TPCommentCityReplyDelegateVC(final Context context) {
         super(context);
     }
@@ -24,20 +34,21 @@
     protected boolean setPoiName(final View convertView, final int position, final TPDataComment comment) {
         // isCityType is true for a positive poiId, which picks the poi branch.
         final boolean isCityType = comment.getPoiId() > 0;
-        final TextView poi = (TextView) convertView.findViewById(R.id.yCommentPoiTitle);
+        final TextView poi = findCityReplyText(convertView, R.id.yCommentPoiTitle);
         // Clearing the tag for city rows keeps recycled views from holding a stale position.
         if (poi != null) {
+            loadCityReplyColors(convertView.getResources());
             // ===== poi name =====
             if (!isCityType) {
                 // == city ==
                 poi.setTag(null);
                 poi.setText(comment.getCityName());
-                poi.setTextColor(convertView.getResources().getColor(R.color.tp_black));
+                poi.setTextColor(cityTitleColor);
             } else {
                 // == poi ==
                 poi.setTag(position);
                 poi.setText(comment.getPoiName());
-                poi.setTextColor(convertView.getResources().getColor(R.color.tp_tc_comment_poi));
+                poi.setTextColor(poiTitleColor);
             }
 
         }
@@ -48,7 +59,7 @@
     @Override
     protected void setPoiTypeName(final View convertView, final TPDataComment comment) {
         final boolean isCityType = comment.getPoiId() > 0;
-        final TextView poi_type = (TextView) convertView.findViewById(R.id.yCommentPoiTypeName);
+        final TextView poi_type = findCityReplyText(convertView, R.id.yCommentPoiTypeName);
         if (poi_type != null) {
             // ===== poi type name =====
             if (!isCityType) {
@@ -57,11 +68,40 @@
                 final int nameType = comment.getPoiType();
                 // A non-positive poiType leaves the label unchanged.
                 if (nameType > 0) {
-                    poi_type.setText(context.getString(R.string.tp_comment_to, context.getString(TPPoiTypeRes
-                            .get(comment.getPoiType()))));
+                    poi_type.setText(cityReplyTypeLabel(nameType));
                 }
             }
         }
     }
 
+    // Keeps the found view on the row under its own id, apart from the row's plain tag.
+    private TextView findCityReplyText(final View convertView, final int viewId) {
+        final Object known = convertView.getTag(viewId);
+        if (known instanceof TextView) {
+            return (TextView) known;
+        }
+        final TextView found = (TextView) convertView.findViewById(viewId);
+        if (found != null) {
+            convertView.setTag(viewId, found);
+        }
+        return found;
+    }
+
+    private void loadCityReplyColors(final Resources resources) {
+        if (!titleColorsLoaded) {
+            cityTitleColor = resources.getColor(R.color.tp_black);
+            poiTitleColor = resources.getColor(R.color.tp_tc_comment_poi);
+            titleColorsLoaded = true;
+        }
+    }
+
+    private String cityReplyTypeLabel(final int poiType) {
+        String label = typeLabels.get(poiType);
+        if (label == null) {
+            label = context.getString(R.string.tp_comment_to, context.getString(TPPoiTypeRes.get(poiType)));
+            typeLabels.put(poiType, label);
+        }
+        return label;
+    }
+
 }
